If the player moves the panel to another channel while a follow or unfollow request is still pending, the late answer is applied to the new channel. Its button flips and its follower count shifts by one. Answers should only change the panel for the channel they were requested for.

The main button's listener sends follow or unfollow for `currentChannel`. The response objects, `FollowResponse` and `UnfollowResponse`, do not remember which channel that was. When a successful answer arrives, they read the `currentChannel` field again. They set the button text and background, change that channel's rank by one and call `updateNoticeField`. `updatePage` replaces `currentChannel`, and the player activities call it when the channel changes. If that happens between the tap and the answer, the answer lands on the wrong channel.

Here is an example. The user follows channel A, which has rank 10, and before the answer comes the page switches to channel B, which has rank 50. Today the success callback labels B's button "取消关注", gives it the unlike background, sets B's rank to 51 and shows 51. Channel A keeps rank 10. After the fix, B keeps showing 50, and its button stays as `updatePage` set it from the follow list. The answer for A no longer touches the panel.

The fix is to give each response object the channel it was created for. I pass it through a constructor at the two call sites, `new FollowResponse(currentChannel)` and `new UnfollowResponse(currentChannel)`. The success branch then runs only when `currentChannel` is still non-null and equals that channel. I use `equals` rather than identity, because the follow and alert lists are matched with `contains`. That means a fresh `Channel` object for the same channel, passed in by `updatePage`, still counts as the same channel. I also considered storing the pending channel in a field of the listener, since `isContentNet` allows only one request at a time. Keeping it in the response object is clearer and cannot go stale.

Everything outside the success branch stays as it is. The `mOwner` check still runs first, and the toast is still shown. The subscribe statistic is still sent, and `isContentNet` is still cleared on every path, so the button is not left blocked after a switch. When the channel did not change, behaviour is identical: a rank of 10 still shows 11 after a follow and 10 again after an unfollow. A test should pin three things down. A successful answer after `updatePage` with a different channel must leave the label, background and count alone. An answer for the same channel must still update them. `isContentNet` must be false afterwards in both cases.

@@ -210,12 +210,12 @@
 						// subscribe one is sent from the response.
 						StatHelper.getInstance(mOwner).onEvent(mOwner, "click_player_activity", "unsubscibe_anchor");
 						isContentNet = true;
-						FollowManager.getInstance().unfollow(currentChannel, new UnfollowResponse());
+						FollowManager.getInstance().unfollow(currentChannel, new UnfollowResponse(currentChannel));
 					}
 					else
 					{
 						isContentNet = true;
-						FollowManager.getInstance().follow(currentChannel, new FollowResponse());
+						FollowManager.getInstance().follow(currentChannel, new FollowResponse(currentChannel));
 					}
 
 				}
@@ -227,6 +227,13 @@
 
 			class FollowResponse implements FollowManager.FollowCallback
 			{
+				// The channel the request was made for; updatePage may switch channels before the answer.
+				private final Channel requestChannel;
+
+				FollowResponse(Channel channel)
+				{
+					requestChannel = channel;
+				}
 
 				@Override
 				public void onResponse(boolean success, String erromessage) 
@@ -240,7 +247,8 @@
 					StatHelper.getInstance(mOwner).onEvent(mOwner, "click_player_activity", "subscibe_anchor");
 					ToastUtil.showToast(mOwner.getApplicationContext(), erromessage);
 
-					if (success)
+					// Only the channel still shown may have its button and count changed.
+					if (success && currentChannel != null && currentChannel.equals(requestChannel))
 					{
 						anchor_page_main_btn.setText("取消关注");
 						anchor_page_main_btn.setBackgroundResource(R.drawable.anchor_page_unlike_btn_selector);
@@ -258,6 +266,13 @@
 
 			class UnfollowResponse implements FollowManager.UnfollowCallback
 			{
+				// The channel the request was made for; updatePage may switch channels before the answer.
+				private final Channel requestChannel;
+
+				UnfollowResponse(Channel channel)
+				{
+					requestChannel = channel;
+				}
 
 				@Override
 				public void onResponse(boolean success, String erromessage)
@@ -269,7 +284,7 @@
 					}
 					ToastUtil.showToast(mOwner.getApplicationContext(), erromessage);
 
-					if (success)
+					if (success && currentChannel != null && currentChannel.equals(requestChannel))
 					{
 						anchor_page_main_btn.setText("关注");
 						anchor_page_main_btn.setBackgroundResource(R.drawable.anchor_page_main_btn_selector);
